The campaign detail screen can receive a newer version of a campaign after it has already drawn one, but the newer version does not fully replace the older. Share buttons that the update drops stay visible and tappable, a section title can stay hidden, and the toolbar stays fixed even when web content arrives. Later updates are still compared with the campaign from the intent, and if there was none, an update is ignored entirely. After any update the screen should show exactly the campaign it last received, so users never act on outdated offers.

The screen is written as if a campaign were bound once, yet `onCampaignChanged` exists precisely so that a second one can arrive. Most of the binding code only turns things on. On a first bind that is enough, because the layout presumably starts in its resting state. On a second bind, whatever the first campaign switched on or off remains unless the new campaign happens to touch it.

The share buttons show this most clearly. `setShareButtons` stores the list it is given, but it acts on the views only when the list is not empty. Suppose campaign A has two share buttons and the refreshed campaign B has an empty list. Today B's empty list is stored in the field, while the share view still holds A's two buttons and the row is still visible. A tap on one of them probably reaches `onShareButtonClick` with a button that the current campaign no longer offers. The deeplink button probably has the same weakness, since it is set through a sibling method and nothing in `bindCampaign` hides it.

The toolbar has a one-way switch too. `disableToolbarScrollFlags` sets the scroll flags to 0 when a campaign has neither HTML nor a URL, and nothing in the content branch of `bindCampaign` sets them back. If the layout gives the container flags of 5, for example, a campaign without content turns them into 0, and a refreshed campaign with a URL still leaves them at 0. The user then has a long page under a toolbar that no longer scrolls away.

The section title follows the same pattern. An empty title hides `campaignContentTitleContainer`, but a non-empty title shows only the text view and the two shadows. If those views sit inside the container, which the name suggests, a title that arrives with the second campaign stays invisible because its parent is hidden. Showing the container before the text is set cures this, and it does no harm when the container is already visible.

The last part is the decision whether to bind at all. `onCampaignChanged` asks `campaignData` whether the incoming campaign is different, and binding never moves `campaignData` forward. Take A from the intent, then B, then A again. B is bound, but the return to A is judged against A, and assuming `isDifferent` reports equal campaigns as the same, it is dropped while the screen still shows B. A repeated B, on the other hand, is bound again and its web content is loaded again for nothing.

A null `campaignData` is worse. The safe call yields null, the comparison with true is false, and the incoming campaign is discarded. An activity opened with only an id has no campaign to compare with, so an answer that comes through this callback shows nothing. It is possible that the presenter answers such requests through `bindCampaign`, which is also part of the view interface, and that still has to be checked. The rule I choose works for either route.

The rule is that `campaignData` means the campaign on screen. `bindCampaign` assigns it, so every route into binding keeps it current, including a direct call from the presenter. `onCampaignChanged` then returns early only when the incoming value is null or when the campaign on screen says it is not different. With nothing on screen, the safe call gives null, null is not equal to false, and the campaign is bound.

I put that assignment at the very end of `bindCampaign` on purpose. `onCampaignChanged` catches exceptions from binding and prints them. If the baseline moved first and a view call then threw, a second delivery of the same campaign would look already shown and would be skipped. With the assignment last, a failed bind leaves the old baseline in place and the next delivery gets another chance.

For the buttons I considered giving `setShareButtons` and `setDeeplinkButton` an else branch each that hides its own view. The awkward piece is the shared row: it should vanish only when neither part has anything to show, so each method would have to know about the other. A single `setButtonRow` that first hides the row, the share view and the deeplink button, and then runs the two setters, avoids that. The setters keep their job of showing what exists. Everything happens in one pass on the main thread, so the user sees no flicker between the hidden and the shown state.

Two details in that method matter. The share view is set to `View.GONE` directly and not through the helper, because the deeplink button's bottom margin is taken from that visibility and must see exactly that value. Since the share view is now hidden during the reset, `setShareButtons` has to show it again for a non-empty list. I do this before `setData`, so that if the custom view adjusts its own visibility while taking the data, its decision still stands. One consequence is that a campaign without share buttons now reliably gets the margin meant for a lone deeplink button.

`applyTopPadding` rebuilds the row from the cached fields after the share flow has hidden it, so it should go through the same method. Otherwise the two paths could disagree about what an empty list means. Passing the cached fields as arguments is safe, because the setters store the same values back.

For the toolbar I want to restore what the layout declared, not a constant that I would have to keep in step with the XML. So the flags are remembered at the moment they are cleared. With 5 in the layout, a campaign without content stores 5 and sets 0, and a following campaign with a URL sets 5 again and forgets the stored value. Two campaigns without content in a row must not store the 0 over the 5, so clearing only happens while nothing is stored. A campaign with content on a toolbar that was never cleared returns at once and leaves the layout params alone.

The web view itself needs no extra step here. Both branches of `bindCampaign` already call `loadContent`, with either two empty strings or the campaign's HTML and URL, so the old page is replaced. The progress view is likewise set in both branches.

Tests should drive the activity with a fake presenter. They should bind A with two share buttons and then deliver B with none, expecting the row to be hidden, and then deliver A again, expecting the buttons back. Another case should start with no campaign and expect the first delivered one to appear. For the toolbar, the sequence no content, no content, content should end with the original scroll flags. A title that goes from empty to non-empty should leave its container visible, and a campaign reported as not different should not load the web content a second time.

@@ -54,8 +54,8 @@
      */
     private var promoContentSectionTitle: String? = null
     /**
-     * Cached so applyTopPadding can rebuild the button row. A null or empty list leaves the share
-     * view untouched.
+     * Cached so applyTopPadding can rebuild the button row. A null or empty list keeps the share
+     * view hidden.
      */
     private var shareButtons: ArrayList<ShareButtonBO>? = null
     private var deeplinkButton: DeeplinkActionButtonBO? = null
@@ -69,10 +69,15 @@
     private var campaignId: String? = null
     private var fromSelectPromoList: Boolean = false
     /**
-     * Campaign passed in the intent. It is also the baseline that onCampaignChanged compares
-     * incoming campaigns against.
+     * Campaign on screen: first the one passed in the intent, then whichever one bindCampaign
+     * rendered last. onCampaignChanged compares incoming campaigns against it.
      */
     private var campaignData: CampaignBO? = null
+    /**
+     * Scroll flags the toolbar container had before they were cleared. Null while they are not
+     * cleared.
+     */
+    private var clearedScrollFlags: Int? = null
 
     /**
      * Recomputed from 20 dp on every read and used as the bottom padding of the content wrapper.
@@ -100,17 +105,18 @@
     }
 
     /**
-     * Binds only when the stored campaignData reports bo as different. A null campaignData makes
-     * the check false, so nothing is bound. Errors thrown while binding are printed, not rethrown.
+     * Binds bo unless the campaign on screen reports it as not different. With no campaign on
+     * screen yet, any non-null bo is bound. Errors thrown while binding are printed, not rethrown,
+     * and leave campaignData as it was, so the same campaign can be delivered again.
      */
     override fun onCampaignChanged(bo: CampaignBO?) {
-        (if (campaignData?.isDifferent(bo) == true) bo else null)?.let { campaign ->
-            try {
-                this.bindCampaign(campaign)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (bo == null || campaignData?.isDifferent(bo) == false) {
+            return
+        }
+        try {
+            this.bindCampaign(bo)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -204,6 +210,8 @@
      */
     private fun setContentSectionTitle(contentSectionTitle: String?) {
         if (contentSectionTitle.isNotNullOrEmpty()) {
+            // An earlier campaign without a title may have hidden the container.
+            ViewUtils.show(binding.campaignContentTitleContainer)
             binding.campaignContentSectionTitleTextView.setText(contentSectionTitle)
             ViewUtils.show(binding.campaignContentSectionTitleTextView)
             ViewUtils.show(binding.campaignCampaignBelowShadow)
@@ -262,12 +270,21 @@
     }
 
     /**
-     * Clearing the scroll flags keeps the toolbar container from scrolling in the app bar. This is
-     * called when there is no web content to scroll.
-     */
-    private fun disableToolbarScrollFlags() {
+     * Clearing the scroll flags keeps the toolbar container from scrolling in the app bar, which is
+     * wanted when there is no web content to scroll. The cleared flags are remembered and put back
+     * once a campaign with web content is bound.
+     */
+    private fun setToolbarScrollEnabled(enabled: Boolean) {
         val layoutParams = binding.campaignToolbarContainer.layoutParams as AppBarLayout.LayoutParams
-        layoutParams.setScrollFlags(0)
+        if (enabled) {
+            val flags = clearedScrollFlags ?: return
+            layoutParams.setScrollFlags(flags)
+            clearedScrollFlags = null
+        } else if (clearedScrollFlags == null) {
+            // Only the first clearing sees the flags from the layout. Later ones would store 0.
+            clearedScrollFlags = layoutParams.scrollFlags
+            layoutParams.setScrollFlags(0)
+        }
         binding.campaignToolbarContainer.layoutParams = layoutParams
     }
 
@@ -299,8 +316,7 @@
     private fun applyTopPadding() {
         supportActionBar?.x()
         binding.campaignContentWrapperLayout.setPadding(0, toolbarHeightPx, 0, defaultPadding)
-        setShareButtons(shareButtons)
-        setDeeplinkButton(deeplinkButton)
+        setButtonRow(shareButtons, deeplinkButton)
     }
 
     override fun bindCampaign(campaign: CampaignBO?) {
@@ -320,25 +336,46 @@
                 ViewUtils.hide(binding.campaignContentGAMiniProgressView)
                 // Loads empty content and turns off toolbar scrolling, since nothing will scroll.
                 binding.campaignNestedWebView.loadContent("", "")
-                disableToolbarScrollFlags()
+                setToolbarScrollEnabled(false)
             } else {
                 ViewUtils.show(binding.campaignContentGAMiniProgressView)
                 binding.campaignNestedWebView.loadContent(campaign.promoContentHTML, campaign.promoContentURL)
-            }
-            setShareButtons(campaign.shareButtons)
-            setDeeplinkButton(campaign.button)
-        }
-    }
-
+                setToolbarScrollEnabled(true)
+            }
+            setButtonRow(campaign.shareButtons, campaign.button)
+            // Set last, so a campaign whose binding failed does not count as the one on screen.
+            campaignData = campaign
+        }
+    }
+
+    /**
+     * Hides the whole row first and lets the two setters show only what they are given. Buttons of
+     * a previously bound campaign therefore never stay behind, and the row stays hidden when there
+     * is neither a share button nor a deeplink button.
+     */
+    private fun setButtonRow(
+        shareButtons: ArrayList<ShareButtonBO>?,
+        deeplinkButton: DeeplinkActionButtonBO?
+    ) {
+        ViewUtils.hide(binding.campaignButtonLinearLayout)
+        ViewUtils.hide(binding.campaignInnerButton)
+        // Exactly GONE, because setDeeplinkButton takes its bottom margin from this visibility.
+        // For the same reason the share buttons are set first.
+        binding.campaignShareView.visibility = View.GONE
+        setShareButtons(shareButtons)
+        setDeeplinkButton(deeplinkButton)
+    }
 
     /**
      * Stores the list even when it is null or empty, so a later applyTopPadding uses the latest
-     * value. Only a non-empty list fills the share view and shows the row.
+     * value. Only a non-empty list fills the share view and shows it together with the row.
      */
     private fun setShareButtons(shareButtons: ArrayList<ShareButtonBO>?) {
         this.shareButtons = shareButtons
         this.shareButtons?.let {
             if (it.isNotEmpty()) {
+                // Shown before setData, so the share view keeps the last word on its visibility.
+                ViewUtils.show(binding.campaignShareView)
                 binding.campaignShareView.setData(this.shareButtons)
                 binding.campaignShareView.setOnShareButtonClickListener(this)
                 ViewUtils.show(binding.campaignButtonLinearLayout)
